Menu items built from onboarding JSON get no icon when their iconName has no matching drawable: the JSON constructor stores a resource id of 0. The same item run through createIcon gets the generic fallback drawable instead. So the icon a user sees depends on which path created the item, and the menu can show an empty slot. Placeholders with no icon name are also looked up under a made-up name built from "null". Every item should resolve its icon the same way, with the same fallback, and a missing name should go straight to the fallback.

Two places in MenuItem turn iconName into a drawable id, and they disagree. The JSON constructor calls getIdentifier with "ic_" + iconName + "_white_48dp" and stores the result as it is. A miss therefore leaves icon at 0, and its own doc comment admits this ("unlike createIcon this constructor keeps 0"). createIcon runs the same lookup but replaces a miss with R.drawable.my_more_24dp. So two MenuItems with the same iconName can end up with different icon values depending on how they were built. An id of 0 given to an image view probably just clears it, so the entry shows up with a blank icon.

There is a second, smaller weakness. getDisabledItem never sets iconName, and createIcon concatenates the field regardless. A null name produces the lookup string "ic_null_white_48dp", and an empty name would produce "ic__white_48dp". Both misses end in the fallback today, so nothing visible breaks. Still, the result depends on no drawable ever carrying that accidental name, and the factory's comment documents the odd string as if it were intended.

I want one private static helper that takes the Context and the icon name and returns a drawable id that is never 0. A null or empty name returns my_more_24dp at once. Any other name goes through getIdentifier, and a 0 from that call also becomes my_more_24dp. The constructor assigns the helper's result to this.icon. createIcon passes it to setIcon, which keeps the setter call it has today, so managed Realm objects still go through the proxy. Making the helper static and private adds nothing to the Realm schema and nothing other code can see.

One option is to leave the constructor alone and expect callers to run createIcon afterwards. That keeps a trap for every caller that forgets. The other option is to copy the fallback branch into the constructor, which gives two copies of the lookup string and the fallback to keep in step. The comments already tie the two paths together ("Same name lookup as the constructor"), so one shared routine matches what the code says it does.

Example values: for iconName "settings" with ic_settings_white_48dp present, both paths return that drawable's id today and still do afterwards. For iconName "unknown" with no such drawable, the constructor stores 0 today; afterwards it stores R.drawable.my_more_24dp, exactly what createIcon already gives. For the disabled placeholder (iconName null), createIcon today looks up "ic_null_white_48dp", gets 0 and falls back. Afterwards it skips the lookup and returns the same my_more_24dp, so the visible result for that item does not change.

Callers will notice one change: a MenuItem from the JSON constructor no longer reports getIcon() == 0 after a failed lookup. Any code that checks for 0 to mean "no icon" would now see the fallback id. That is probably rare, since createIcon already produces the fallback, but it should be checked. The factories still leave icon at 0 until createIcon runs, because neither one touches a Context. The getSettingsItem comment stays accurate, and I am not changing that.

Several comments become wrong and need fixing. The icon field says "0 means no match". The constructor's comment claims it keeps 0. The comment in createIcon describes the inline lookup, and its example and the getIdentifier note should move to the helper. The getDisabledItem comment names ic_null_white_48dp as the lookup. Each should describe the shared resolution and the fallback. The Realm field layout, the Gson annotations and the stored values of every other field stay as they are.

A test should pin down the fallback behaviour. With a Context whose resources lack the requested drawable, the JSON constructor should give getIcon() equal to R.drawable.my_more_24dp, and it should equal what createIcon gives for the same item. For a known name, both paths should return the same non-zero id. getDisabledItem followed by createIcon should give the fallback. If the test mocks the Context, it can also check that getIdentifier is never called for a null or empty iconName.

@@ -44,7 +44,8 @@
     private String storyboardName;
 
     /**
-     * Drawable resource id, resolved at runtime from iconName; 0 means no match.
+     * Drawable resource id, resolved at runtime from iconName; falls back to my_more_24dp when
+     * iconName is missing or names no drawable. It is 0 only until an icon has been resolved.
      */
     private int icon;
 
@@ -89,8 +90,8 @@
     }
     
     /**
-     * hiddenFor and disabledFor must be non-null since toString is called on them; unlike
-     * createIcon this constructor keeps 0 when no drawable matches iconName.
+     * hiddenFor and disabledFor must be non-null since toString is called on them; the icon is
+     * resolved the same way as in createIcon, including its my_more_24dp fallback.
      */
     public MenuItem(Context context, int id, String displayName, String iconName, JSONArray hiddenFor, JSONArray disabledFor, boolean canDisable) {
         this.hiddenFor = new RealmList<>();
@@ -98,8 +99,7 @@
         this.id = id;
         this.displayName = displayName;
         this.iconName = iconName;
-        // getIdentifier returns 0 when no drawable of that name exists in the app package.
-        this.icon = context.getResources().getIdentifier("ic_" + iconName + "_white_48dp", "drawable", context.getPackageName() );
+        this.icon = resolveIcon(context, iconName);
         // The RealmInteger Gson turns each array of ints into a RealmList<RealmInteger>.
         this.hiddenFor = OnboardingTools.getGsonBuilderFromRealmInteger().fromJson(hiddenFor.toString(), new TypeToken<RealmList<RealmInteger>>(){}.getType());
         this.disabledFor = OnboardingTools.getGsonBuilderFromRealmInteger().fromJson(disabledFor.toString(), new TypeToken<RealmList<RealmInteger>>(){}.getType());
@@ -107,11 +107,19 @@
     }
 
     public void createIcon(Context context){
-        // Same name lookup as the constructor with my_more_24dp as fallback, e.g. iconName
-        // "settings" looks for ic_settings_white_48dp.
+        setIcon(resolveIcon(context, iconName));
+    }
+
+    /**
+     * Shared by the constructor and createIcon. Looks up ic_<iconName>_white_48dp, e.g. iconName
+     * "settings" looks for ic_settings_white_48dp. A null or empty iconName is not looked up at
+     * all, and any miss falls back to my_more_24dp, so the result is never 0.
+     */
+    private static int resolveIcon(Context context, String iconName){
+        if(iconName == null || iconName.isEmpty()) return R.drawable.my_more_24dp;
+        // getIdentifier returns 0 when no drawable of that name exists in the app package.
         int res = context.getResources().getIdentifier("ic_" + iconName + "_white_48dp", "drawable", context.getPackageName() );
-        if(res != 0) setIcon(res);
-        else setIcon(R.drawable.my_more_24dp);
+        return res != 0 ? res : R.drawable.my_more_24dp;
     }
 
     public String getStoryboardName() {
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Disabled placeholder with iconName left null, so createIcon builds the lookup name
-     * ic_null_white_48dp.
+     * Disabled placeholder with iconName left null, so createIcon gives it the my_more_24dp
+     * fallback without a name lookup.
      */
     public static MenuItem getDisabledItem(int position){
         MenuItem menuItem = new MenuItem();
